In the high-profile cases list, any difference between the old and the new version of a post binds its whole row again. If only the share count, the comment count or the read state has changed, the row still starts loading its picture again, and the change can show as a flicker.

When an updated post keeps the same thumbnail addresses, its row should refresh everything else in place, including what taps report, and leave the picture alone without starting another load. A post with a changed thumbnail, and a row reused for another post, must still be bound completely.

DIFF_CALLBACK answers two questions today: whether two PostItem objects have the same post id, and whether they are equal. It says nothing about what differs between them. ListAdapter therefore reports every unequal pair as a change without a payload, and RecyclerView answers that with a full bind through onBindViewHolder and onBind. A share count that moves by one is treated exactly like a post that gets a new picture.

The expensive part of onBind is its glide.load call, which runs on every bind whatever has changed. There is a visual cost as well. For a change without a payload, RecyclerView's default item animator normally uses a second view holder and cross-fades from the old one to the new one, so the new holder has to load the picture while it fades in. Whether the list uses that default animator still has to be checked, but it probably does, since it is what a RecyclerView has unless someone replaces it.

RecyclerView has a mechanism for exactly this case. DiffUtil.ItemCallback offers getChangePayload, which is called for pairs that match by id but differ in content, and its result reaches the three-argument onBindViewHolder. A payload that is not null also lets the default animator keep the same holder, so the cross-fade goes away together with the extra load. I prefer this to switching off change animations on the RecyclerView, because that would belong to the screen that owns the list and would still leave the repeated glide.load in onBind.

Another option is to remember the last loaded address in the view holder and skip the load when it matches. That avoids some loads, but it does not help with the cross-fade, because the second holder has its own memory and its own empty ImageView. It also adds state to a holder that so far takes everything from the item and the constructor values. The payload keeps the decision in the diff, where the old and the new item are both at hand.

Next I have to decide how fine the distinction should be. Separate payloads for title, counts and read state are possible, but setting a few texts and listeners is cheap, and each further payload is one more combination to get wrong. The only part worth protecting is the picture. So there is one payload, PAYLOAD_KEEP_THUMBNAIL, and it means that everything except the picture is bound again. A corrected title then benefits in the same way as a changed count.

The condition for that payload compares both post.thumbnail and post.thumbnailSmall. The row loads only one of them, depending on isTablet, but DIFF_CALLBACK lives in the companion object and has no access to that constructor value. Making the callback depend on the instance would change a public value for very little gain. The price is that a phone binds fully when only the large address changes, which is what happens today anyway. The comparison uses ==, so two null addresses count as equal and cause no exception.

I do not want to compare the whole post objects instead. That would depend on how the post type implements equals, and it would force a full bind for a changed title or link although the picture is the same. Comparing the two addresses ties the payload directly to the one thing the shorter bind leaves out. Everything else is set again from the new item, so no other difference needs to be examined.

For that to hold, the shorter bind must really cover everything else, and the listeners are the easy part to miss. The row listener captures post and passes post.id and post.link to onHomePostClick, while the count listeners hand over the item's postCount. If only the visible texts were refreshed, a tap could report the counts from before the update. I therefore split onBind so that bindThumbnail does the load and onBindDetails contains the whole remaining body, listeners included. The full bind calls both, so the two paths cannot drift apart.

Take a post whose share count goes from 10 to 11 while its two thumbnail addresses stay the same, and assume the two PostItem objects are unequal for that reason. Under the present lines areContentsTheSame returns false, no payload exists, and onBind calls glide.load again before it sets the texts. Under the new lines getChangePayload returns PAYLOAD_KEEP_THUMBNAIL, onBindDetails runs with the new item, and the ImageView is not touched. If the same update also changes thumbnailSmall, the result is null and onBind loads the picture as it does now.

The payload list itself needs some care. RecyclerView passes an empty list when it wants a full bind, which includes a holder taken from the pool for another post, and all on an empty list returns true. The check therefore needs isNotEmpty first, otherwise a recycled row would keep the picture of the previous post. Several updates can also be merged before a layout, so the list can hold the payload more than once. If one of those updates had no payload, RecyclerView asks for a full bind, and a changed thumbnail is not lost.

A payload this adapter does not know should not shorten the bind either. The new override takes the short path only when every entry is the same object as PAYLOAD_KEEP_THUMBNAIL, and otherwise calls the super method, which by default forwards to the two-argument onBindViewHolder. Using a plain Any() compared by identity means that no string or number from another place can match by accident.

One consequence is worth accepting knowingly. Today a count update also retries a picture that failed to load earlier, simply because it loads every time. With the new path that retry waits for the next full bind, for example when the row is scrolled away and its holder is reused. A load still in progress is not disturbed, because nothing new is started on the ImageView. NewsTopAdapter creates this adapter through its constructor, and neither the constructor nor the way lists are submitted has to change for it.

A test should first pin down the callback: same addresses with a different postCount give a payload that is not null, while a change in either address gives null. With a mocked RequestManager, a bind with that payload should cause no load call and should still show the new count and title. A bind with an empty list, or with a foreign object in the list, should cause a load. The last case I would cover is a tap after a short bind, which has to deliver the new postCount and the new link.

@@ -2,8 +2,9 @@
  * List adapter for high-profile case posts: each row shows a thumbnail, the title, and share and
  * comment counts, and sends taps on the row and on the two count areas to the listeners it was
  * given. ListAdapter diffs each submitted list with DIFF_CALLBACK, matching rows by post id and
- * rebinding them when the PostItem objects are not equal. Binding reads only the constructor
- * values and the item, so a holder can be rebound to any position.
+ * rebinding them when the PostItem objects are not equal. If the thumbnail addresses are the same
+ * in both objects, the row is refreshed in place and its picture is not loaded again. Binding
+ * reads only the constructor values and the item, so a holder can be rebound to any position.
  */
 package com.lorlevex.news.features.home.components
 
@@ -43,8 +44,23 @@
     }
 
     /**
+     * Leaves the picture alone when every payload is PAYLOAD_KEEP_THUMBNAIL. RecyclerView passes
+     * an empty list when it wants a full bind, and a payload this adapter does not know gets a
+     * full bind too.
+     */
+    override fun onBindViewHolder(holder: HighCaseViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_THUMBNAIL }) {
+            holder.onBindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Finds its views once when created; onBind sets each of them again, so values from the item a
-     * recycled row showed before do not carry over.
+     * recycled row showed before do not carry over. onBindDetails skips the thumbnail, so it is
+     * only for a row that already shows, or is loading, the picture of the same post.
      */
     inner class HighCaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
@@ -55,14 +71,28 @@
         private val commentLayout: View = itemView.findViewById(R.id.news_read_layout)
         private val commentButton: ImageButton = itemView.findViewById(R.id.news_comment)
 
+        /** Binds the whole row: the picture and everything onBindDetails covers. */
         fun onBind(item: PostItem) {
+            bindThumbnail(item)
+            onBindDetails(item)
+        }
+
+        private fun bindThumbnail(item: PostItem) {
             val post = item.post
             // Tablets load the full thumbnail, phones the smaller one.
             glide.load(if (isTablet) post.thumbnail else post.thumbnailSmall).into(thumbnail)
+        }
+
+        /**
+         * Binds every part of the row except the picture. The listeners belong here as well,
+         * because they capture the item they were made for.
+         */
+        fun onBindDetails(item: PostItem) {
+            val post = item.post
             title.text = HtmlUtil.fromHtml(post.title).toString()
 
-            // A new listener is made on each bind so it captures the current post; a recycled row
-            // then opens the post it now shows.
+            // A new listener is made on each bind, with or without the picture, so it captures the
+            // current post; a recycled or refreshed row then opens the post it now shows.
             itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     actionClickListener.onHomePostClick(post.id, post.link, sectionType)
@@ -90,6 +120,8 @@
                 commentCount.setTextColor(commentCount.textColors.withAlpha(97))
             }
 
+            // Both count listeners hand over this item's postCount, so they are replaced whenever
+            // the count texts are; an older listener would report the counts from before.
             sharedLayout.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     // The last argument tells onPostCountClick which area was tapped: the share
@@ -108,8 +140,15 @@
 
     companion object {
         /**
+         * Change payload for a row whose thumbnail addresses stayed the same. It is compared by
+         * identity, so no payload from another place can be taken for it.
+         */
+        private val PAYLOAD_KEEP_THUMBNAIL = Any()
+
+        /**
          * Rows count as the same item when their post ids match; contents are compared with
-         * PostItem's equals, and any inequality rebinds the row.
+         * PostItem's equals, and any inequality rebinds the row, without its picture if the
+         * thumbnail addresses are unchanged.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<PostItem> = object : DiffUtil.ItemCallback<PostItem>() {
             override fun areItemsTheSame(oldItem: PostItem, newItem: PostItem): Boolean {
@@ -119,6 +158,18 @@
             override fun areContentsTheSame(oldItem: PostItem, newItem: PostItem): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Both thumbnail addresses are compared, because this callback does not know which of
+             * them the adapter loads. A null result leads to a full bind.
+             */
+            override fun getChangePayload(oldItem: PostItem, newItem: PostItem): Any? {
+                val oldPost = oldItem.post
+                val newPost = newItem.post
+                val sameThumbnails = oldPost.thumbnail == newPost.thumbnail &&
+                    oldPost.thumbnailSmall == newPost.thumbnailSmall
+                return if (sameThumbnails) PAYLOAD_KEEP_THUMBNAIL else null
+            }
         }
     }
 }
